When the score upload on the game-over screen gets no answer, the screen sits on its loading view forever. The close, retry and play-again buttons stay hidden and have no listeners, so the player cannot leave or try again. The same happens when the upload cannot even be sent, for example when a user data field is missing. The loading view should give up after a fixed wait and show the existing retry view. It should show that view at once when nothing could be sent. A reply that arrives late should still show the result.

Today the screen relies entirely on a reply reaching the static mHandler. The constructor shows only the loading view and hides everything else, including the close button. Then it calls sendScore. The buttons get their listeners only inside initdata, and only the handler calls initdata after construction: what 1 with a body holding both keys goes to initdata(1), and any other what 1 or a what 2 goes to initdata(0). If no message ever arrives, initdata never runs. The player then faces a loading view with no visible control, and the only way out is whatever the system back key does.

sendScore has its own way into the same state. Its doc comment says so plainly. Any exception is logged and no upload is made, so the screen stays on its loading view. This covers the NullPointerException that URLEncoder.encode throws for a null field, so a single unset value in the shared user data is enough to strand the player. In that case there is no request in flight at all, and waiting for a reply makes no sense.

The retry view already does what I need. initdata(0) hides the loading view and shows the retry title, close and retry. The retry button leads to initdata(2), which restores the loading state and calls sendScore again. So the feature is not a new screen. It is a second, time-based way into initdata(0), plus a direct call in the branch where nothing was sent.

For the timer I use the existing static mHandler. It already runs initdata on the thread that owns the views, and postDelayed and removeCallbacks belong to the Handler class the file already imports. Every sendScore call first removes any pending timer and then posts a Runnable held in a per-instance field, with a fixed delay of 15000 ms in a private constant. Every initdata call removes that Runnable right after clearing isthread. A reply, a retry or a failure therefore cancels the wait before anything else happens. Type 2 calls sendScore at its end, so a retry starts a fresh wait after the old one is gone.

I thought about building on isthread, since its comment describes it as true until initdata runs and nothing in the file reads it. It does not fit, though. initdata(2) clears it and then restarts the upload, so after a retry it is false while a request is pending. Changing that meaning would affect any other class that reads the public field. removeCallbacks already gives me the "still waiting" test. Both the timer and the reply run through the same handler on the same looper, so when initdata runs first the timer cannot fire afterwards. That removes the need for a second flag.

One case does need a guard. Lfz_game_over_first builds a fresh Lfz_game_over on the same activity, and that instance calls setContentView again. The old instance's timer is a different Runnable, so the new instance's removeCallbacks does not cancel it. If it fired, it would call initdata(0) on the old instance. That instance looks its views up through ins.findViewById, which now returns the new layout's views, and would flip the new screen into retry mid-upload. So the Runnable returns without doing anything unless the static gameover is still this instance. It also returns when ins.isFinishing() is true, because a player who leaves during loading should not have a finished activity rearranged behind them. It logs a line under the same "tagsms" tag the file already uses for upload problems.

In sendScore, the timer is posted at the top of the try, before any encoding. In the catch, after the existing printStackTrace and log line, I call initdata(0). That call also removes the timer just posted, so an exception leaves no stray timeout behind. Posting before sending also avoids depending on when sendScoreFirst delivers its message. The reply is always handled on a later pass of the looper, so the timer is already registered when initdata runs.

A late reply after the timeout is still handled. The handler does not check state. It calls gameover.initdata(1), which hides the retry title, the retry button and queding1 and shows the result, close and play-again. The player sees the real rank instead of a stale failure. A late reply after the player pressed retry lands the same way. It shows the result and cancels the new wait, and if the second reply comes later it just shows the result again.

Take a reply that never comes. Currently, after the constructor, loading is VISIBLE, close is INVISIBLE, no listener is set, and nothing changes. With the timer in place, 15000 ms after sendScore the Runnable finds gameover equal to this instance and the activity not finishing. It calls initdata(0), which hides loading and shows close and retry with listeners attached. Pressing retry returns to loading and starts another 15000 ms wait.

Now take a player whose name was never set, so getPlayerName returns null. Currently URLEncoder.encode throws, the catch logs "send score exception", and the screen stays on loading. With the change, the catch calls initdata(0) at once, inside the constructor, after every view has its starting visibility. The player sees close and retry immediately. Retry hits the same exception and comes straight back, which is correct because close remains available.

Several comments become false and need mending. The header gains a sentence about the automatic fallback. The mHandler doc notes that a late reply still replaces the retry view. The initdata doc says that every call cancels the pending wait, so "any other type only clears isthread" is no longer the whole story. The type 2 comment now says close reappears when the next reply or the end of the wait reaches initdata. The sendScore doc no longer claims that an exception leaves the screen on loading.

Nothing outside this class changes. The constructor signature, mHandler, gameover, isthread, _mingci, _score, initdata and sendScore keep their names and visibility. The constant and the Runnable are private. Lfz_MainActivity, Lfz_game_over_first and Lfz_UrlUtil keep compiling and behaving as before, except that a missing reply now ends in the retry view. The upload request itself and the message codes stay exactly as they are.

A test should pin down several things. With no message delivered, advancing the main looper past 15000 ms shows the retry view with working close and retry buttons. A what 1 reply before the deadline cancels the timer, so advancing time afterwards leaves the result view alone. A stale instance's timer does nothing once a newer instance exists. A null user data field produces the retry view without any waiting. A reply arriving after the timeout still switches to the result.

@@ -4,7 +4,9 @@
  * and calls sendScore. The static mHandler stores the reply's rank and best score in static
  * strings. It then calls initdata on the static gameover instance, with 1 to show the result or 0
  * to show the retry view. Buttons get their listeners only inside initdata, and the retry button
- * calls initdata(2), which returns to loading and uploads again.
+ * calls initdata(2), which returns to loading and uploads again. If no reply arrives within a
+ * fixed wait, or the upload cannot be sent at all, the screen moves to the retry view on its own,
+ * so it never stays on the loading view with no way out.
  */
 package com.dallavan.zhengbasai;
 
@@ -52,8 +54,29 @@
 	public static String _score;
 	
 	/**
+	 * How long the loading view waits for a reply before falling back to the retry view.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Posted on mHandler by every upload and removed by every initdata call, so it only runs when
+	 * no reply came in time; it then shows the retry view. It does nothing once a newer instance
+	 * has taken over the screen or the activity is finishing.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		public void run() {
+			if (gameover != Lfz_game_over.this || ins.isFinishing()) {
+				return;
+			}
+			Log.i("tagsms", "send score timeout");
+			initdata(0);
+		}
+	};
+	
+	/**
 	 * Handles the upload reply. what 1 with a body shows the rank and best score. what 1 without a
-	 * body, or what 2, shows the retry view, as does a body that fails to parse.
+	 * body, or what 2, shows the retry view, as does a body that fails to parse. A reply that comes
+	 * after the wait has run out still reaches initdata, so a late result replaces the retry view.
 	 */
 	public static Handler mHandler = new Handler(){//接收网络数据
 
@@ -145,10 +168,12 @@
 	/**
 	 * Switches the screen by visibility: 1 shows the result, 0 the retry prompt, and 2 returns to
 	 * loading and sends a fresh upload. Each branch looks its views up again and reassigns the
-	 * fields. Any other type only clears isthread.
+	 * fields. Every call first cancels the wait for the current upload; type 2 starts a new one
+	 * through sendScore. Any other type only clears isthread and cancels that wait.
 	 */
 	public void initdata(int type){
 		isthread = false;
+		mHandler.removeCallbacks(loadingTimeout);
 		if(type == 1){
 			
 			Lfz_userData mUserData = Lfz_game_init.mUserData;
@@ -249,7 +274,8 @@
 
 			lfzgameoverloading = ins.findViewById(R.id.lfz_game_over_loading);
 			// Type 2 restores the constructor's visibility before uploading again. Close is hidden
-			// too, and it reappears only when the next reply reaches initdata.
+			// too, and it reappears only when the next reply, or the end of the wait, reaches
+			// initdata.
 			lfzgameoverloading.setVisibility(View.VISIBLE);
 			
 			lfzgameovernamelayout = ins.findViewById(R.id.lfz_game_over_name_layout);
@@ -322,13 +348,18 @@
 	
 	/**
 	 * Encodes each user data field as UTF-8 and passes them, with the score, to sendScoreFirst on
-	 * a new Lfz_UrlUtil. Any exception is logged and no upload is made, so the screen stays on its
-	 * loading view. This includes the NullPointerException that URLEncoder.encode throws for a
-	 * null field.
+	 * a new Lfz_UrlUtil, and starts the wait after which the retry view is shown if no reply has
+	 * come. Any exception is logged and no upload is made, so the retry view is shown at once. This
+	 * includes the NullPointerException that URLEncoder.encode throws for a null field.
 	 */
 	public void sendScore(){
 		Lfz_userData mUserData = Lfz_game_init.mUserData;
 		try {
+			// The wait starts before anything is sent, so a reply that never comes still leaves
+			// the loading view after LOADING_TIMEOUT_MS.
+			mHandler.removeCallbacks(loadingTimeout);
+			mHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+			
 			String gameID = URLEncoder.encode(mUserData.getGameID(), "utf-8");
 
 			String channelID = URLEncoder.encode(mUserData.getChannelID(), "utf-8");
@@ -372,6 +403,9 @@
 			e.printStackTrace();
 			Log.i("tagsms", "send score exception");
 			
+			// Nothing was sent, so there is no reply to wait for; initdata(0) also cancels the
+			// wait started above and shows the retry view right away.
+			initdata(0);
 		}
 	}
 
